The address form can save something different from what it shows and checks. The save button treats the name, phone, street and area as trimmed text, but submitting sends the raw text, so a phone number with a stray space can be rejected while the button says the form is complete. The area that gets saved is read back from the picker instead of the area displayed. Also, nothing checks the empty form when adding a new address. Saving should send exactly the trimmed, on-screen values that enabled the button.

The form has one rule for when saving is allowed, and it lives in updateSaveButton. It reads the consignee, street, phone and area boxes, trims each one, and enables saveButton only when none of the four is empty. The submit path does not use the values that rule looked at. submitAddress reads phoneEdit.getText().toString() untrimmed, validates that raw string with DeviceInfo.isMobileNumber, and sends it as mobilePhone. It also sends consigneeEdit's raw text as receiveName. The address string is built in onClick from formatAddress(areaDialog.getSelectedAddress()) plus the raw street text. So the button approves one set of values and the request carries another.

Take a phone typed as " 13800000000", which is easy to get with a paste. updateSaveButton trims it to a non-empty string, so the button is enabled. submitAddress then passes the string with the leading space to isMobileNumber. A mobile-number check probably rejects that, so the user gets the login_tip_0 toast for a number that looks correct. Under the new lines the number is trimmed before validation and before it is put into the request, so "13800000000" is checked and sent. A name typed as "Bob " is sent with the trailing space today and as "Bob" afterwards.

The street behaves the same way. With the area P, C, D and a street of "  12 Road ", the saved string is "P C D   12 Road " today. The edit path splits with a limit of 4, so the stored spaces come back into the street box, and saving again keeps them. After the change the string is "P C D 12 Road", and split(" ", 4) gives back exactly "P", "C", "D" and "12 Road".

The area is the more serious part. On save, the area is taken from the picker again, not from areaText. Normally they agree, because onSelected writes formatAddress(addresses) into areaText. In edit mode, though, the area text comes from the stored string, and the picker only gets a selectAddress call. Whether the picker then reports the same three names probably depends on its data. If a stored name is not in its list, it probably falls back to some other selection, and the request quietly changes the area the user was looking at. If getSelectedAddress returns fewer than three parts, formatAddress returns "" and the string starts with a space. For example, " 12 Road" later splits into "", "12" and "Road", which the edit screen reads back as a broken area. Building the string from the trimmed areaText avoids all of that. The displayed area is by construction the output of formatAddress for the last selection or for the loaded address, so it is already in the "P C D" form the edit path expects. The save button also guarantees it is non-blank, because areaText only changes in onSelected and in initListeners, and both recompute the button afterwards.

I considered keeping getSelectedAddress and only trimming the street. That leaves the displayed area and the saved area as two sources that can drift apart. Reusing the province, city and district fields is also possible, but they are left untouched when fewer than three parts arrive, so they can be stale. areaText is the one value the user actually sees and the button already checks, so it is the right source.

To stop the trimming from drifting again, I am adding a small private helper that returns a view's text with surrounding whitespace removed. updateSaveButton, submitAddress and the save click all go through it, so the check and the values sent cannot disagree. It takes a TextView, which covers areaText and every EditText. submitAddress keeps its public signature and still receives the full address string. The only difference for its caller, and for AddressSaveCallback, which is built with that string, is that the string is now trimmed. The endpoints and parameter names stay exactly as they are, and the stored format is still area, a space, then street.

The last gap is the button's starting state. The watchers only run when text changes. In add mode nothing changes at startup, so updateSaveButton never runs before the first keystroke, and the button keeps whatever state the layout gives it. If the layout leaves it enabled, the user can save an empty form, and that is the case where the picker-based area could produce a leading space. Calling updateSaveButton once at the end of initListeners makes the button follow the rule from the start. In edit mode this matches what the last watcher call already computed, so nothing changes there. It also covers an edited address with no street part, where addressEdit is never filled.

Some edge cases need checking. A name made only of spaces still counts as empty and keeps the button disabled, exactly as before. Spaces inside the street are kept, because trim only strips the ends and the limit of 4 still puts everything after the district into the street. formatAddress is still used for loading and for onSelected, so the province, city and district preselection works as before. The save click no longer refreshes those fields, but onSelected already keeps them in step with what is shown.

A test should pin down a few things. A phone with surrounding spaces should pass validation and be sent without them. Area "P C D" with street "  12 Road " should produce "P C D 12 Road", which loads back into the same area and street. The add screen should open with the save button disabled. An edited address whose stored area is missing from the picker should be saved with the area the screen showed.

@@ -125,6 +125,10 @@
 
 		// 光标移动到最后面
 		addressEdit.setSelection(addressEdit.getText().length());
+
+		// The watchers only run when text changes, so in add mode nothing has checked the empty
+		// form yet. Compute the state once here so the button follows the rule from the start.
+		updateSaveButton();
 	}
 
 	/**
@@ -144,11 +148,13 @@
 
 	/**
 	 * The phone number is validated first. Only a valid number leads to a request, and an invalid
-	 * one only shows a toast.
+	 * one only shows a toast. The phone number and the consignee name are trimmed the same way
+	 * updateSaveButton trims them, so the values that enabled the button are the values validated
+	 * and sent.
 	 */
 	public void submitAddress(String addressText) {
 		// check mobile phone
-		String mobilePhone = phoneEdit.getText().toString();
+		String mobilePhone = trimmedText(phoneEdit);
 		if (!DeviceInfo.isMobileNumber(mobilePhone)) {
 			ToastUtils.showLong(context, context.getString(R.string.login_tip_0), 2);
 		} else {
@@ -166,7 +172,7 @@
 			// Requires a logged-in user in the application singleton.
 			params.put("userId", AppApplication.getInstance().getUserBean().getId());
 			params.put("address", addressText);
-			params.put("receiveName", consigneeEdit.getText().toString());
+			params.put("receiveName", trimmedText(consigneeEdit));
 			params.put("mobilePhone", mobilePhone);
 			// The request is asynchronous; AddressSaveCallback receives the outcome together with
 			// the address string that was sent.
@@ -204,11 +210,19 @@
 
 	}
 
+	/**
+	 * The text of a view with surrounding whitespace removed. The button check and every value
+	 * that is submitted go through this, so they cannot disagree.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void updateSaveButton() {
-		String name = consigneeEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String area = areaText.getText().toString().trim();
+		String name = trimmedText(consigneeEdit);
+		String address = trimmedText(addressEdit);
+		String phone = trimmedText(phoneEdit);
+		String area = trimmedText(areaText);
 
 		// Fields are trimmed before the check. For example, a name of "  " counts as empty and
 		// disables the button.
@@ -223,10 +237,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.me_save:
-			// Rebuilds the stored string as area + " " + street. For example, ["P", "C", "D"] with
-			// "12 Road" gives "P C D 12 Road", which the edit path splits back into the same
-			// parts.
-			String receiveAddressStr = formatAddress(areaDialog.getSelectedAddress()) + " " + addressEdit.getText().toString();
+			// Rebuilds the stored string as the area shown on screen + " " + street. The area text
+			// is what formatAddress produced for the last selection or the loaded address, and the
+			// button only allows saving while it is non-blank, so the saved area is the one the
+			// user sees. For example, area "P C D" with street "  12 Road " gives "P C D 12 Road",
+			// which the edit path splits back into the same parts.
+			String receiveAddressStr = trimmedText(areaText) + " " + trimmedText(addressEdit);
 			submitAddress(receiveAddressStr);
 			break;
 		case R.id.address_manager_area: {
